The sign-in tests follow each path once and in one direction only. No test covers a user who changes their mind: clearing the email or password after filling it in, asking again after a server message, or typing an email and then choosing Google or Facebook. After refused or failed third-party sign-ins, no test checks that the email form still works. Only Google has a repeated sign-in check. Please cover these second attempts, for both providers where it applies, and keep every existing check. A regression there would lock people out without failing a test.

The tests for the sign-in form check the button only while the fields are being filled. For the email, a blank value leaves the button disabled and EMAIL enables it. For the password, the button starts disabled in the second step and PASSWORD enables it. Nothing goes the other way, so a form that enables the button once and never looks at the field again passes everything here.

The cheapest way to close that gap is inside the existing two-step test, at the two points where a field has just been filled. With the email, the present lines see the button go from disabled at three spaces to enabled at EMAIL. The new lines see enabled at EMAIL, disabled once the field is cleared, and enabled again when EMAIL returns. The password gets the same sequence. A button that latches on passes today and fails at the first new assertFalse.

I clear the field through its Editable, with `email.text.clear()` and `password.text.clear()`, because that is close to what deleting the text does on a device. Text watchers are notified that way as well, so the form hears about the change. The field is filled again right after, so the rest of the test continues from the same state as before and still signs in with EMAIL and PASSWORD.

The second gap is in the probe test. It builds a UserService proxy around one UserResponse that is parsed before the proxy exists, so every call gets "Bienvenido". With that arrangement a second probe could not be told apart from the first, because the same text would be expected both times. A view model that keeps its first errorMessage forever goes unnoticed.

To cover a retry, the answer has to be able to change between two calls on the same view model. I move the proxy into a helper, `viewModelAnsweredWith`, which takes a function for the message and calls it for every service call. The test holds the text in a local variable and changes it before probing again. The status "success" and the code 1 stay as they are in the JSON, so the first half of the test checks exactly what it checks now.

With values, the first `routeSignIn()` ends with "Bienvenido", as today. The variable then becomes "Intente más tarde", and the second `routeSignIn()` has to end with that text in errorMessage. The wait compares against the new message rather than against null, since errorMessage may still hold the old text when the second probe starts. A null check would be satisfied at once by the stale value.

An alternative is to create a second view model with a second fixed answer. That only shows that two different texts can be displayed, and it misses the retry, where old state is present. A queue of answers inside the proxy is another option, but it makes the test depend on how many service calls one probe makes. Reading the message on each call avoids that assumption. I also repeat the checks on userExists and userNotRegistered after the second probe, because a retry with code 1 must not send the user to either outcome.

The third gap is in the provider sign-ins. `signInWith` opens the form and taps the button at once, so the email field is always untouched. A user may well type an address first and then decide to use Google or Facebook. The account that opens must then be the provider's, and a mix-up between the typed address and the provider's would be serious for that user.

I give `signInWith` an optional `typedEmail` parameter that defaults to null. With null the field is not touched, so the existing calls behave as they do now. With `typedEmail = EMAIL` the helper fills edittext_email before it taps the button. The result is compared with the email from the plain sign-in through the same provider. EMAIL is the address of the email account used elsewhere in these tests, and it is probably different from both provider addresses, which is what gives the comparison its force.

Facebook also lacks the repeat check that Google has. Today a second Google sign-in must give the same email, while Facebook is signed in once and compared with fixed values. I add the same repeat for Facebook, followed by the variant with a typed email. Each of these calls starts with `signOut()`, so a token left by the previous sign-in cannot make the next one look successful.

The last gap is what happens after failures. The test collects a refusal and two more dialogs, then stops at the message texts. The check that no token is stored and that the activity is still open comes only after the first refusal. The FacebookException and the cancelled One Tap result are never checked for that, so I repeat both assertions once all three messages are in.

After that, the same form should still let the user in by email. The test fills in EMAIL, continues, waits for the password field, types PASSWORD and waits for the activity to finish. I do this on the fragment that has just shown the failures rather than on a fresh launch, because leftover state such as a loading flag is exactly what could block it. I don't count the dialogs again during this part, since whether a later state update may show an old message again is a separate question that still has to be checked in the fragment.

Three places now end by asking which account the saved token belongs to, so I put that lookup into a small helper, `savedAccount`. It reads the saved token, requires it to be present and returns the user for it. The two-step test and `signInWith` use it in place of their own versions, and the recovery part uses it too. The lookup does the same work as before, and a missing token still fails the test.

The comment at the top of the file also needs attention. It speaks of a fixed Retrofit response, which is no longer accurate once the message can change between calls, and it should list the second attempts among the things covered. Only test code changes, and no existing assertion is weakened. I expect the new cases to hold for the current form, but that has to be confirmed by running them, and a failure in one of them would point at a real problem for users who try twice.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in flow of UserActivity: the two-step form that asks for the email and then the
  * password, the email probe that leads either to sign-up or to the server's message, and sign-in
- * through Google and Facebook, with their refusals and failures. UI tests launch UserActivity with
- * ACTION_SIGN_IN and drive SignInFragment. Where the test service cannot give a needed answer, a
- * java.lang.reflect.Proxy implements UserService with a fixed Retrofit response and is fed through
+ * through Google and Facebook, with their refusals and failures. Second attempts are covered too:
+ * cleared fields, a repeated probe, an email typed before a provider is chosen, and an email
+ * sign-in after failed third-party ones. UI tests launch UserActivity with ACTION_SIGN_IN and drive
+ * SignInFragment. Where the test service cannot give a needed answer, a java.lang.reflect.Proxy
+ * implements UserService with a Retrofit response chosen by the test and is fed through
  * a real UserRepository into the view model. Third-party sign-ins call Host.follow while waiting,
  * until the activity finishes.
  */
@@ -66,6 +68,11 @@
         assertFalse(button.isEnabled)
         email.setText(EMAIL)
         assertTrue(button.isEnabled)
+        // Clearing the email disables the button again until an address is back.
+        email.text.clear()
+        assertFalse(button.isEnabled)
+        email.setText(EMAIL)
+        assertTrue(button.isEnabled)
 
         // Continuing with a known email reveals the password field and renames the button, which
         // stays disabled until a password is typed.
@@ -76,13 +83,17 @@
         assertFalse(button.isEnabled)
         password.setText(PASSWORD)
         assertTrue(button.isEnabled)
+        // The same goes for a password that is typed and then cleared.
+        password.text.clear()
+        assertFalse(button.isEnabled)
+        password.setText(PASSWORD)
+        assertTrue(button.isEnabled)
 
         button.performClick()
         // A successful sign-in finishes the activity and stores a token that the server maps back
         // to the same email.
         waitFor { activity.isFinishing }
-        val token = runBlocking { users.savedToken().first() }!!
-        assertEquals(EMAIL, runBlocking { users.getUser(token).first().email })
+        assertEquals(EMAIL, savedAccount().email)
     }
 
     @Test
@@ -97,14 +108,9 @@
         assertEquals(newEmail, activity.await<SignUpFragment>().binding!!.edittextEmail.text.toString())
 
         // Any other code, even a successful sign-in's, ends the probe with the server's message.
-        val answer = Gson().fromJson("""{"status":"success","code":1,"message":"Bienvenido"}""", UserResponse::class.java)
-        // The proxy answers every UserService method with this one success response, whatever the
-        // method or its arguments.
-        val service = Proxy.newProxyInstance(UserService::class.java.classLoader, arrayOf(UserService::class.java)) { _, _, _ ->
-            Response.success(answer)
-        } as UserService
+        var message = "Bienvenido"
         // The view model is built directly, so no fragment or UI is involved.
-        val viewModel = SignInViewModel(SavedStateHandle(), UserRepository(app, service))
+        val viewModel = viewModelAnsweredWith { message }
         viewModel.email.value = EMAIL
         viewModel.routeSignIn()
         waitFor { viewModel.uiState.value.errorMessage != null }
@@ -112,17 +118,47 @@
         // Code 1 sets neither userExists nor userNotRegistered; the latter may be null or false.
         assertNull(viewModel.userExists.value)
         assertNotEquals(true, viewModel.uiState.value.userNotRegistered)
-    }
-
-    /** Taps a provider's button; the host's sign-in stand-in answers, and the account area signs in and closes. */
-    private fun signInWith(button: Int): SessionResponse {
+
+        // Probing again on the same view model replaces the old message with the server's new one.
+        // The wait compares texts, because the old message may still be set when the probe starts.
+        message = "Intente más tarde"
+        viewModel.routeSignIn()
+        waitFor { viewModel.uiState.value.errorMessage == message }
+        assertNull(viewModel.userExists.value)
+        assertNotEquals(true, viewModel.uiState.value.userNotRegistered)
+    }
+
+    /**
+     * Builds a view model whose service answers every UserService method with a success response of
+     * code 1, whatever the method or its arguments. [message] is read again for each call, so a
+     * test can change the answer between two probes.
+     */
+    private fun viewModelAnsweredWith(message: () -> String): SignInViewModel {
+        val service = Proxy.newProxyInstance(UserService::class.java.classLoader, arrayOf(UserService::class.java)) { _, _, _ ->
+            val answer = """{"status":"success","code":1,"message":"${message()}"}"""
+            Response.success(Gson().fromJson(answer, UserResponse::class.java))
+        } as UserService
+        return SignInViewModel(SavedStateHandle(), UserRepository(app, service))
+    }
+
+    /** The account that the server maps the saved token to; fails when no token is saved. */
+    private fun savedAccount(): SessionResponse =
+        runBlocking { users.getUser(users.savedToken().first()!!).first() }
+
+    /**
+     * Taps a provider's button; the host's sign-in stand-in answers, and the account area signs in and closes.
+     * A [typedEmail] is put in the form's email field before the tap.
+     */
+    private fun signInWith(button: Int, typedEmail: String? = null): SessionResponse {
         // Signing out first means any saved token afterwards comes only from this sign-in.
         signOut()
         val activity = launchUser(UserActivity.ACTION_SIGN_IN)
-        activity.await<SignInFragment>().view<View>(button).performClick()
+        val signIn = activity.await<SignInFragment>()
+        if (typedEmail != null) signIn.view<EditText>(R.id.edittext_email).setText(typedEmail)
+        signIn.view<View>(button).performClick()
         // Host.follow runs on every poll until the activity finishes.
         waitFor { Host.follow(activity); activity.isFinishing }
-        return runBlocking { users.getUser(users.savedToken().first()!!).first() }
+        return savedAccount()
     }
 
     @Test
@@ -131,8 +167,13 @@
         assertEquals(listOf("Ana Torres", "ana.torres.g@example.com"), listOf(google.name, google.email))
         // Signing in with Google a second time yields the same email.
         assertEquals(google.email, signInWith(R.id.button_sign_in_google).email)
+        // An email typed before the tap does not change whose account is opened.
+        assertEquals(google.email, signInWith(R.id.button_sign_in_google, typedEmail = EMAIL).email)
         val facebook = signInWith(R.id.button_sign_in_facebook)
         assertEquals(listOf("Luis Mora", "luis.mora.fb@example.com"), listOf(facebook.name, facebook.email))
+        // Facebook, too, yields the same email a second time and ignores a typed one.
+        assertEquals(facebook.email, signInWith(R.id.button_sign_in_facebook).email)
+        assertEquals(facebook.email, signInWith(R.id.button_sign_in_facebook, typedEmail = EMAIL).email)
 
         signOut()
         val activity = launchUser(UserActivity.ACTION_SIGN_IN)
@@ -158,5 +199,21 @@
             listOf(SignInFragment.FACEBOOK_AUTH_NOT_AVAILABLE, SignInFragment.GOOGLE_AUTH_NOT_AVAILABLE),
             signIn.messages().drop(1)
         )
+        // None of the three signs anyone in or closes the account area.
+        assertFalse(activity.isFinishing)
+        assertNull(runBlocking { users.savedToken().first() })
+
+        // The form that showed the failures still signs in with the email and password.
+        val password = signIn.view<EditText>(R.id.edittext_password)
+        val button = signIn.view<Button>(R.id.button_sign_in)
+        signIn.view<EditText>(R.id.edittext_email).setText(EMAIL)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        waitFor { password.visibility == View.VISIBLE }
+        password.setText(PASSWORD)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(EMAIL, savedAccount().email)
     }
 }
